The order management screen throws away every request to refresh its order lists that arrives while the screen is paused. A user who opens another screen, where an order changes, comes back to a stale list on the old tab. We want such requests honoured on return: each affected list reloads once, the tab named by the most recent request is shown, and the scroll position is kept only if every request for that list asked for it. A request arriving before the screen is first shown counts too. Requests need not survive the screen being destroyed.

The trouble starts in onEvent. Its first statement returns when isPause is set, so a RefreshListOrder that arrives while the screen is in the background leaves no trace. The comment on the field says the same thing: such events are ignored rather than queued. That is a poor fit for this event, because the moment an order changes is quite likely the moment some other screen is on top of this one.

Nothing makes up for the loss later. onResume clears the flag and calls the superclass, and that is all it does in this class. A list page could still reload itself when it resumes, but the tab the event asked for is forgotten either way, since only onEvent turns the order type into a page index.

There is a second, smaller gap at the other end of the lifecycle. isPause starts as false, while the fragment registers with EventBus when it attaches, before its view is bound. An event delivered in that window passes the guard and reaches viewPager.setCurrentItem on a null field. I want that window to behave like a pause, so the flag should start as true and only onResume should open the gate. The field comment then has to say that it covers the time before the first resume as well.

The simplest remedy would be to keep the last event and feed it to onEvent on resume. That is not enough with two lists. If a delivery order changes and then a take-away order, replaying only the last event refreshes take-away and leaves delivery stale. A queue of events replayed in full would be correct, but it would reload the same list several times for a burst of changes, and each reload is probably a fetch. What I need is the net effect of the sequence: which tab ends up in front, which tabs need a reload, and how each reload treats the scroll position.

The first two are easy to merge: the last event decides the focus, and a tab is marked as soon as one event names it. The position flag needs more care. onEvent passes isFocusEnd on as keepCurrentPosition. If one reload in a sequence gives up the position, a later one that keeps it only keeps the position that was already reset. So the merged value must be true only when every request for that tab asked to keep it. Taking the latest value would be wrong for the pair false then true.

Take a concrete case. The screen is paused on take-away, and two events arrive: DELIVERY with isFocusEnd true, then one whose order type is null with isFocusEnd false. Under the present lines both return at the guard, and on resume this class neither moves the pager nor reloads anything. With the new lines, tab 1 is marked with keep true, tab 0 is marked with keep false, and the pending focus ends as 0. After the resume the pager selects 0, tab 0 reloads with false and tab 1 reloads with true.

A second case covers the merge rule. Two DELIVERY events arrive during the pause, the first with false and the second with true. Today both vanish. In the new code the first stores false for tab 1. The second computes true and (not yet marked, or the stored value), which is false because the tab is already marked and the stored value is false. The delivery list reloads once with keepCurrentPosition false, which is what running both in order would amount to.

I want the live path and the deferred path to be the same code. onEvent therefore always records the request and then tries to apply what is pending; the attempt returns early while the screen is not resumed. When it is resumed, a single event is recorded and consumed within the same call, so it selects its page and reloads it just as it does now. Sharing the path also settles ordering: if a fresh event comes in after onResume but before the deferred work has run, it is merged with the older requests and its tab wins. With separate paths the older request could pull the pager back.

On resume I do not want to apply the requests directly inside onResume. The parent fragment's onResume runs before its child fragments are resumed, and on a first showing the pager may not have laid out and created its pages yet. Posting to the pager lets that work finish first. The posted step checks the same flag again, so if the screen is paused once more in the meantime, the requests stay pending for the next resume instead of being consumed in the background.

Reloading a tab that is not in front exposes a weakness in the lookup. reloadCurrentPage takes the child fragment manager's list and indexes it with the pager position. That list is in the order the children were added, not in tab order. A pager told to show page 1 before its first layout creates that page first, and from then on position 0 in the list is delivery. This change depends on reaching a particular tab, so the lookup cannot rest on that coincidence.

Using the fragment objects handed to the adapter in initView would be tempting, but after the system recreates the screen the live children are probably restored instances, and the freshly built ones are never attached. Fragment arguments are restored along with the fragment, so I put the tab index there under a key of our own and search the children for it. ListOrderFragment probably keeps its mode in its arguments too, so I add to an existing bundle and create one only if there is none. It still has to be checked that the list fragment does not replace its arguments later.

If no child carries the wanted index, the page has not been created, and the reload is skipped. That page should load current data when it is built, though this is an assumption about the list fragment. reloadCurrentPage keeps its signature and its habit of logging any exception. When pending requests are applied, each tab gets its own try block, so a failure in one list does not cost the other its refresh. The flags are cleared before the reload is attempted, so a page that always fails is not retried on every resume.

The pending values are plain fields, so they are gone if the fragment is destroyed while paused. I accept that: a rebuilt screen constructs its pages again, and the only sure loss is the requested tab. I also assume events are posted on the main thread, since the present handler already touches the pager directly. The named tab constants replace the bare 0 and 1 in the handler, and the comments that describe dropped events, the hard-coded index and the list lookup must be corrected along with the code.

Tests should pin down the merge first: true then false, false then true, and true twice for one tab, with exactly one reloadPage call each time and keep true only in the last case. Next comes the mixed pair above, checking the selected page and both reloads. An event sent before the view exists should be applied after the first resume, and one applied before the pager's first layout should not lead later reloads to the wrong list. Finally, a resume with nothing pending must neither move the pager nor reload anything.

@@ -1,10 +1,10 @@
 /*
  * Hosts two order lists in a tabbed ViewPager, take-away at index 0 and delivery at index 1, and
  * passes outside requests on to them. RefreshListOrder events arrive over EventBus between
- * onAttach and onDetach. Each one picks a tab and reloads the visible child page through
- * IOrderPage, and events are dropped while the fragment is paused. Search keywords go to every
- * child that implements ISearchPage, while getKeyword reads the keyword from the nearest ancestor
- * search provider.
+ * onAttach and onDetach. Each one picks a tab and reloads its child page through IOrderPage.
+ * Requests that arrive while the fragment is not resumed are merged and carried out after the
+ * next onResume. Search keywords go to every child that implements ISearchPage, while getKeyword
+ * reads the keyword from the nearest ancestor search provider.
  */
 package vn.com.cyretro.qlnhcom.module.orderonline.management.order;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,6 +41,16 @@
 import vn.com.cyretro.qlnhcom.module.orderonline.management.order.list.ListOrderFragment;
 
 public class OrderManagementFragment extends BaseFragment implements ISearchPage, ISearchProvider {
+    private static final int TAB_NONE = -1;
+    private static final int TAB_TAKE_AWAY = 0;
+    private static final int TAB_DELIVERY = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Argument key that holds a page's tab index, so the page can be found again after recreation.
+     */
+    private static final String ARG_TAB_INDEX = "OrderManagementFragment.tabIndex";
+
     private Unbinder unbinder;
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -47,10 +58,22 @@
     ViewPager viewPager;
 
     /**
-     * Set in onPause and cleared in onResume, so refresh events that arrive while the screen is in
-     * the background are ignored rather than queued.
-     */
-    private boolean isPause = false;
+     * True until the first onResume, then set in onPause and cleared in onResume. While it is true,
+     * refresh requests are only remembered.
+     */
+    private boolean isPause = true;
+
+    /**
+     * Tab named by the latest request not yet carried out, or TAB_NONE when nothing is pending.
+     */
+    private int pendingFocusTab = TAB_NONE;
+
+    /**
+     * Indexed by tab: whether the tab waits for a reload, and whether that reload keeps the scroll
+     * position. The second value only counts while the first is true.
+     */
+    private final boolean[] pendingReload = new boolean[TAB_COUNT];
+    private final boolean[] pendingKeepPosition = new boolean[TAB_COUNT];
 
     /**
      * The arguments bundle is empty; the fragment needs no parameters.
@@ -68,8 +91,8 @@
     }
 
     /**
-     * Titles and fragments are parallel lists, so entry i of each forms tab i. onEvent hard-codes
-     * index 1 as delivery, so the two add orders must stay in step with it.
+     * Titles and fragments are parallel lists, so entry i of each forms tab i. Both add orders must
+     * stay in step with TAB_TAKE_AWAY and TAB_DELIVERY.
      */
     @Override
     protected void initView(View view) {
@@ -80,10 +103,22 @@
         adapter.titles.add(getString(R.string.order_list_spn_take_away));
         adapter.titles.add(getString(R.string.order_list_spn_waiting_delivery));
 
-        adapter.fragments.add(ListOrderFragment.newInstanceOfTakeAwayMode());
-        adapter.fragments.add(ListOrderFragment.newInstanceOfDeliveryMode());
+        adapter.fragments.add(markTab(ListOrderFragment.newInstanceOfTakeAwayMode(), TAB_TAKE_AWAY));
+        adapter.fragments.add(markTab(ListOrderFragment.newInstanceOfDeliveryMode(), TAB_DELIVERY));
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Adds the tab index to the page's arguments and keeps whatever they already hold.
+     */
+    private ListOrderFragment markTab(ListOrderFragment page, int tab) {
+        Bundle args = page.getArguments();
+        if (args == null)
+            args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tab);
+        page.setArguments(args);
+        return page;
     }
 
     @Override
@@ -127,18 +162,47 @@
 
     /**
      * Example: focusOrderType DELIVERY selects page 1; BRING_HOME or null selects page 0. The page
-     * is then reloaded, keeping its scroll position when isFocusEnd is true.
+     * is then reloaded, keeping its scroll position when isFocusEnd is true. While the fragment is
+     * not resumed, all of this waits for the next onResume.
      */
     @Subscribe
     public void onEvent(RefreshListOrder refreshListOrder) {
-        if (isPause)
+        int tab = refreshListOrder.getFocusOrderType() == OrderType.DELIVERY
+                ? TAB_DELIVERY : TAB_TAKE_AWAY;
+        rememberRefresh(tab, refreshListOrder.isFocusEnd());
+        applyPendingRefresh();
+    }
+
+    /**
+     * Merges a request with those already pending. The latest one decides the focused tab; a tab
+     * keeps its scroll position only if every request for it asked for that.
+     */
+    private void rememberRefresh(int tab, boolean keepCurrentPosition) {
+        pendingKeepPosition[tab] = keepCurrentPosition
+                && (!pendingReload[tab] || pendingKeepPosition[tab]);
+        pendingReload[tab] = true;
+        pendingFocusTab = tab;
+    }
+
+    /**
+     * Shows the requested tab and reloads each waiting tab once. Does nothing while the fragment is
+     * not resumed or when no request is pending.
+     */
+    private void applyPendingRefresh() {
+        if (isPause || pendingFocusTab == TAB_NONE)
             return;
-        if (refreshListOrder.getFocusOrderType() == OrderType.DELIVERY) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
-        reloadCurrentPage(refreshListOrder.isFocusEnd());
+        viewPager.setCurrentItem(pendingFocusTab);
+        pendingFocusTab = TAB_NONE;
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (!pendingReload[tab])
+                continue;
+            pendingReload[tab] = false;
+            try {
+                reloadTab(tab, pendingKeepPosition[tab]);
+            } catch (Exception e) {
+                MISACommon.logException(e);
+            }
+        }
     }
 
     @Override
@@ -151,23 +215,48 @@
     public void onResume() {
         isPause = false;
         super.onResume();
-    }
-
-
-    /**
-     * Looks up the child fragment at the pager's current index in the child fragment manager's
-     * list. It reloads it only if it implements IOrderPage; any exception, such as an index past
-     * the list's end, is logged.
+        // Posted because the child pages are resumed only after this method returns.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingRefresh();
+            }
+        });
+    }
+
+
+    /**
+     * Reloads the page of the tab the pager currently shows; any exception is logged.
      */
     public void reloadCurrentPage(boolean keepCurrentPosition) {
         try {
-            Fragment currentFragment = getChildFragmentManager().getFragments()
-                    .get(viewPager.getCurrentItem());
-            if (currentFragment instanceof IOrderPage)
-                ((IOrderPage) currentFragment).reloadPage(keepCurrentPosition);
-        } catch (Exception e) {
-            MISACommon.logException(e);
-        }
+            reloadTab(viewPager.getCurrentItem(), keepCurrentPosition);
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Reloads the tab's page if it has been created and implements IOrderPage.
+     */
+    private void reloadTab(int tab, boolean keepCurrentPosition) {
+        Fragment page = findPage(tab);
+        if (page instanceof IOrderPage)
+            ((IOrderPage) page).reloadPage(keepCurrentPosition);
+    }
+
+    /**
+     * Finds a page by the index in its arguments, because the child fragment manager lists pages in
+     * the order they were added, which need not be tab order.
+     */
+    @Nullable
+    private Fragment findPage(int tab) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            Bundle args = fragment.getArguments();
+            if (args != null && args.getInt(ARG_TAB_INDEX, TAB_NONE) == tab)
+                return fragment;
+        }
+        return null;
     }
 
     /**
